On the payment arrangement card, a screen reader user meets the amount heading and the amount as two unrelated stops, so swiping straight to the figure gives a number with no hint of what it stands for. Once both are present, they should be announced together as one item. Until then, whichever has arrived should still be read alone. The visible text must not change.

The heading and the amount come from two separate streams, and each Right only sets the text of its own view: `amountHeader.text` in one handler, `amountView.text` in the other. Neither handler tells accessibility services that the two belong together. A sighted user sees a heading above a figure. A TalkBack user gets two stops, and the second is a bare amount. That is the weak point of this card, because the amount is the part people most need to understand.

I want the amount view to carry a content description made of the heading and the figure, and the heading to stop being a separate stop once that description exists. The two values can arrive in either order and can change later, so neither handler can build the description from its own value alone. Both handlers therefore call one private function after setting their text, and it reads what the two views currently hold. I considered zipping the two streams in the subscription, but each is stored under its own key with its own error path, and joining them would make one wait for the other before anything appears. An accessibility delegate that builds the text on demand is also possible, but a later heading change would not by itself tell services that the amount's node is different. Setting the description directly is simpler.

Suppose the heading resolves to "Amount due" and the amount to "$50.00". Today the reader stops at "Amount due" and then at "$50.00". With the change, the amount is described as "Amount due, $50.00" and the heading is skipped. If only the heading has arrived and the amount is blank, today's result is kept: the description is null and the heading stays at automatic importance, so it is still read. If only the amount has arrived, the null description lets the TextView fall back to its own text, "$50.00".

A Left in either stream still goes to `onErrorSubmitted` and does not touch the texts, so the last description keeps matching what is on screen. If a later value turns blank, the function clears the description and gives the heading its stop back, so nothing stale is spoken. The function overwrites any content description or accessibility importance the layout sets on these two views. It probably sets none, but that should be checked. The comment at the top says a Right updates exactly one view, which is no longer true for these two streams, so it has to be corrected as well.

A test should emit the heading and the amount in both orders and expect the same joined description, with the heading not important for accessibility. It should also cover each value alone, a changed amount after both have arrived, and a value going blank, and confirm that the visible text of both views is exactly what was emitted. Any existing UI test that finds the amount by its content description would need a look. Lookups by text are unaffected.

@@ -3,7 +3,8 @@
  * setViewBindings copies the binding's views into lateinit fields and wires the button.
  * onViewCreated subscribes to seven view-model streams. Each stream is stored in the view model
  * under its own string key through getOrPut and wrapped in a PublisherLiveData. Every emission is
- * an Either: a Left goes to onErrorSubmitted, and a Right updates exactly one view. The
+ * an Either: a Left goes to onErrorSubmitted, and a Right updates the view it belongs to. The
+ * amount heading and the amount also refresh the description they share for screen readers. The
  * subscriptions write into the lateinit fields, so those fields must be assigned before the first
  * value arrives.
  */
@@ -139,6 +140,7 @@
                 ifLeft = ::onErrorSubmitted,
                 ifRight = { textRes ->
                     amountHeader.text = getString(textRes)
+                    updateAmountDescription()
                 }
             )
         }
@@ -153,6 +155,7 @@
                 ifLeft = ::onErrorSubmitted,
                 ifRight = { textRes ->
                     amountView.text = getString(textRes)
+                    updateAmountDescription()
                 }
             )
         }
@@ -195,4 +198,23 @@
     private fun onCardButtonClicked() = throttle {
         viewModel.onPayArrangementsCardClicked()
     }
+
+    /**
+     * Lets a screen reader announce the amount together with its heading as one item. The two
+     * texts arrive on separate streams in either order, so this runs after each of them and reads
+     * what the views hold. While one is blank, the description is cleared and the heading keeps
+     * its own stop, so the text that has arrived is still read.
+     */
+    private fun updateAmountDescription() {
+        val heading = amountHeader.text
+        val amount = amountView.text
+        val hasBoth = !heading.isNullOrBlank() && !amount.isNullOrBlank()
+
+        amountView.contentDescription = if (hasBoth) "$heading, $amount" else null
+        amountHeader.importantForAccessibility = if (hasBoth) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
